The failure count handed to newsletter listeners is not useful as an attempt number. It counts every failure since the use case was created and never goes back down. A success in between does not clear it, and neither does switching to a different email or source module. A screen that decides whether to retry or give up based on that number can wrongly give up on a fresh signup.

The count should describe the signup it belongs to. It should grow with consecutive failures of one email and module pair, start over after a success, and start fresh for a new pair. A late reply from an earlier signup must not disturb the count of the current one.

Today the use case keeps a single `errorTries` field on the instance. Every error callback increments it and passes the new value to each listener's `onError`. Nothing ever sets it back to zero, and the comment above the field says so plainly. The success callback only forwards the response. That means the number a listener receives is the total of all failures this object has ever seen, whatever was sent and whatever happened in between.

Listeners implement `onError(VolleyError, int)`, and the account management screen names that second parameter `attempt`. So it is read as an attempt number, probably to decide whether to call `activateNewsletter` again or to stop. That reading only works if the number is tied to the signup being retried. With the current field it is not. Take the same email and "yes" module with three calls in a row: the first fails, the second succeeds, the third fails. Today the listener sees 1 and then 2. The second 2 is really the first failure after a success, and a retry cap of two would give up on it. Now suppose email A fails once and the user then signs up B, which fails. Listeners see 2 for B's very first failure.

The obvious repair is to zero `errorTries` on success and whenever a call arrives with different arguments. It stops short because the callbacks run later than the call that queued them. Say A's request is still in flight when B is started. The counter has been zeroed for B, and then A's failure comes back. It increments the shared field, and B's first real failure is then reported as 2. Any single field shared by all requests has this problem. The count has to live with the signup the request was made for.

So I give each signup its own small holder: a private static nested `Signup` class with the email, the source module and a `failures` count. The use case remembers the current one. When `activateNewsletter` runs, it keeps the current holder if the email and module match it, and otherwise it makes a new one. The request's callbacks capture that holder in a final local. On success they set its `failures` to zero. On error they increment it and pass the value on. A reply for A that lands after B has started touches only A's holder. B's count stays as it was, and A's listeners still hear A's own count.

Matching is on both the email and the source module, because the pair is what goes into the body. The same email with a different module is a different request. The comparison handles null the way the request body would. The screen passes the stored email with a default of "", so in practice the values are non-null strings. Still, a null email is not rejected anywhere here, and a comparison that throws would be worse than one that treats two nulls as equal.

On error I read the incremented count into a final local before the listener loop. A listener may call `activateNewsletter` again from inside `onError`. That call reuses the same holder for the same arguments but does not change its count until its own callback runs. Taking the value first keeps every listener of one failure on the same number.

What callers get stays the same in shape. The `Listener` interface, the method signature, the URL and the JSON body with its `email` and `newsletter` keys are all unchanged. Successes are still forwarded as they arrive. What changes is the integer in `onError`. For the same-arguments sequence of fail, succeed, fail, listeners now see 1 and then 1 instead of 1 and then 2. For A failing followed by B failing, they see 1 and 1 instead of 1 and 2. Two failures in a row with no success between still give 1 and then 2, as they do today. The comment on the old field described the behaviour being removed, so it goes with the field. The new class gets a comment describing the per-signup count.

One consequence to accept is that only the latest signup is kept as current. A, then B, then A again starts A over at zero rather than resuming A's old count. That fits the notion of an attempt run: the user moved on and came back. Both callbacks run on the main thread through Volley's delivery, and the screen calls `activateNewsletter` from the UI, so the plain field and the plain counter need no synchronisation.

A test should queue a failing request and check that listeners get 1. Then a succeeding request for the same arguments, then another failure, which should give 1 again. Two consecutive failures for one pair should give 1 and 2. Switching to a new email after a failure should give 1. Finally, with A's request held back, B should be started, A's failure delivered and then B's, and B's count should still come out as 1.

@@ -28,12 +28,38 @@
     }
 
     /**
-     * Counts failures across all calls on this instance and is never reset. A listener sees 1 on
-     * the first failure and 2 on the next, even if a call succeeded in between.
+     * One signup as identified by its email and source module. Failures are counted per signup:
+     * the count grows with each consecutive failed attempt and goes back to zero once an attempt
+     * succeeds. Calling activateNewsletter with another email or module starts a fresh count, and
+     * a late reply for an earlier signup only touches that signup's own count.
      */
-    private int errorTries = 0;
+    private static class Signup {
+        final String email;
+        final String sourceModule;
+        int failures = 0;
+
+        Signup(String email, String sourceModule) {
+            this.email = email;
+            this.sourceModule = sourceModule;
+        }
+
+        boolean matches(String otherEmail, String otherSourceModule) {
+            return same(email, otherEmail) && same(sourceModule, otherSourceModule);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private Signup currentSignup;
 
     public void activateNewsletter(final String email , final String sourceModule) {
+
+        if (currentSignup == null || !currentSignup.matches(email, sourceModule)) {
+            currentSignup = new Signup(email, sourceModule);
+        }
+        final Signup signup = currentSignup;
 
         JSONObject newsletterObject = new JSONObject();
         try {
@@ -49,6 +75,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        signup.failures = 0;
+
                         for (Listener listener : getListeners()) {
                             listener.onNewsletterActivated(response);
                         }
@@ -58,10 +86,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorTries++;
+                signup.failures++;
+                final int attempt = signup.failures;
 
                 for (Listener listener : getListeners()) {
-                    listener.onError(error,errorTries);
+                    listener.onError(error,attempt);
                 }
             }
         });
